Saved images never get the proper Android Q+ gallery treatment. The only MediaStore copy path treats every file as a video: it files the entry under the video collection as "video/mp4" in Movies/Folder. Screenshots can therefore only be media-scanned where they lie, and that does not make them reliably visible on scoped storage.

We need an image counterpart to the video entry point that callers can use. It should put the file in the image collection with a MIME type that matches its extension, under a pictures folder. It should choose the same way as the video entry point between scanning the file and copying it.

Video publishing must behave exactly as it does today.

Today, `saveVideoNotifyGallery` is the only public entry point that chooses a gallery strategy. On a Harmony system it takes the first character of the version string. A character at or below '2' leads to `beforeQNotifyGallery`, and anything above leads to `afterQNotifyGallery`. On other systems it compares `Build.VERSION.SDK_INT` with Q. `beforeQNotifyGallery` just hands the path to the media scanner with a null MIME array. `afterQNotifyGallery` inserts a row and copies the bytes through a file descriptor with `IS_PENDING` set, then clears the flag.

The MediaStore path is hard-wired for video in three ways. It inserts into `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. It writes `"video/mp4"` as the MIME type. It sets the relative path to `"Movies/Folder"`. A screenshot passed to it would become a video row claiming to be an mp4. The screenshot code in this program calls `beforeQNotifyGallery` directly and so never takes the Q+ route. On scoped storage, scanning a file in the app's own area is not the same as publishing it to shared storage. Images therefore have a real gap, and videos do not.

I want the copy logic written once and shared. The row insert, the descriptor copy, the delete-on-failure and the final `IS_PENDING` flip are all media-agnostic. Only the collection URI, the relative path and the MIME type differ between images and videos. I move the body of `afterQNotifyGallery` into a private helper that takes those three values. `afterQNotifyGallery` keeps its public signature and passes the video URI, `"Movies/Folder"` and `"video/mp4"`, so nothing that calls it today sees any difference. A public image sibling passes the Images collection URI, `"Pictures/Folder"`, and a MIME type derived from the file name.

Inside the shared helper, the column keys have to stop naming the video class. I switch them to `MediaStore.MediaColumns`: `RELATIVE_PATH`, `TITLE`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_TAKEN` and `IS_PENDING`. The video-specific constants the current lines use are inherited from those same columns and resolve to the same column names. The values written for a video are therefore identical. `DATE_ADDED` already uses `MediaColumns` and stays as it is, and so does the `DATA` put. `MediaColumns.DATE_TAKEN` only exists from API 29. The code already compiles against `VOLUME_EXTERNAL_PRIMARY` and `IS_PENDING`, which are also Q-level, and the helper only runs on the Q branch, so that is consistent.

The routing decision moves into one private predicate, `shouldUseMediaStore`, so the video and image entry points cannot drift apart. I keep the Harmony check character for character. It still reads `charAt(0)`, and the old "at or below '2' means scan" rule becomes "above '2' means MediaStore". For the non-Harmony case it returns `SDK_INT >= Q`, the exact complement of the present `< Q`. `saveVideoNotifyGallery` becomes a two-way branch on that predicate. The new `saveImageNotifyGallery` is the same branch calling the image variant.

I could have added a boolean or a MIME parameter to `afterQNotifyGallery` itself. That would break its public signature, and the screenshot code already relies on the sibling `beforeQNotifyGallery` being a plain `(Context, File)` method. A separate public method per gallery strategy is the pattern the file already follows. I also considered making the shared helper public. Callers would then need to know about collection URIs and relative paths, and this file exists precisely to hide those, so the helper stays private.

For the MIME type I use a small explicit table instead of a platform lookup. `getImageMimeType` lowercases the file name with `Locale.ROOT` and checks the ending. ".jpg" and ".jpeg" map to "image/jpeg", ".webp" to "image/webp", ".gif" to "image/gif", and everything else to "image/png". A lookup can come back null for unknown extensions, and I do not want a null MIME type reaching the insert. A fixed fallback keeps the result predictable. PNG is the sensible default because screenshots are the most likely images here. `Locale.ROOT` matters because a default-locale lowercase of "IMG.GIF" under a Turkish locale produces a dotless i and would miss the ".gif" match.

Here are two examples. Take "meeting_01.mp4" on a non-Harmony API 30 device through `saveVideoNotifyGallery`. Today it lands in the video collection under Movies/Folder as video/mp4. Afterwards the predicate is true, `afterQNotifyGallery` passes the same three values to the helper, and the row gets the same column values. Now take "shot_001.png" on the same device. Today the only choices are a scan in place, or a bogus video row with MIME "video/mp4" under Movies/Folder. Through the new image entry point it becomes an Images row with MIME "image/png" under Pictures/Folder, copied and then un-pended like the video.

The Harmony routing also keeps its results. A version of "2.0.0" gives '2', which is not above '2', so the file is scanned in place as before. A version of "3.0" gives '3', which goes to MediaStore as before. The image path inherits exactly these outcomes.

Edge cases in the copy itself are unchanged because the code is shared. A null insert URI returns without copying. Any exception during the copy deletes the half-written row and returns before the pending flag is cleared. On success, the values are cleared and only `IS_PENDING` set to 0 is written back. The comment about publishing "the finished video" becomes "the finished file", since the helper now serves both kinds. The comment about the relative path now says which folder each kind gets.

The class header says the file publishes recorded videos to the gallery. It has to mention saved images too, or it becomes misleading. The new `java.util.Locale` import is needed for the lowercase call.

There is one more change outside this class. The screenshot code probably should switch from calling `beforeQNotifyGallery` directly to the new image entry point to get the benefit on Q+. That still has to be checked against how it writes its files, and I leave it out of this change so that the existing screenshot behaviour stays as it is today.

A test should pin down several things. A video goes into the video collection with "video/mp4" and "Movies/Folder", exactly as before. An image named "a.JPEG" gets "image/jpeg", a name with no extension gets "image/png", and an image lands under "Pictures/Folder" in the Images collection. Routing for Harmony versions "2.0.0" and "3.0" must match the old branches, and so must SDK levels just below and at Q. A copy that throws must leave no row behind.

@@ -4,9 +4,9 @@
  * cover login state, credentials, privacy flags, and meeting and network settings. cleanUp ties
  * several of them together by blanking the login fields, and it keeps the account and password
  * only while the ISPASS flag is true. The other helpers are stateless: unit conversion, screen and
- * view measurement, version and signature lookup, publishing recorded videos to the gallery,
- * creating the record folder, a confirm dialog, and tablet and dark-mode detection. The public
- * mainActivity list is the only shared mutable field.
+ * view measurement, version and signature lookup, publishing recorded videos and saved images to
+ * the gallery, creating the record folder, a confirm dialog, and tablet and dark-mode detection.
+ * The public mainActivity list is the only shared mutable field.
  */
 package com.telvoto.baselibrary.utils;
 
@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static, so callers never need an instance and the class itself holds no
@@ -513,29 +514,44 @@
      * Android Q将媒体文件保存到公共目录
      */
     public static void saveVideoNotifyGallery(Context context, final File file) {
-
+        if (shouldUseMediaStore()) {
+            afterQNotifyGallery(context, file);
+        } else {
+            beforeQNotifyGallery(context, file);
+        }
+    }
+
+    /**
+     * Android Q将图片保存到公共目录
+     */
+    public static void saveImageNotifyGallery(Context context, final File file) {
+        // Same routing as saveVideoNotifyGallery; only the MediaStore branch differs, writing to
+        // the image collection with a MIME type taken from the file extension.
+        if (shouldUseMediaStore()) {
+            afterQImageNotifyGallery(context, file);
+        } else {
+            beforeQNotifyGallery(context, file);
+        }
+    }
+
+    /**
+     * Decides between media-scanning the file where it lies (false) and copying it through
+     * MediaStore (true); shared by the video and image entry points.
+     */
+    private static boolean shouldUseMediaStore() {
         // When HarmonyUtil reports a Harmony system, the branch depends on the first character of
         // the version string, compared as a char: "2.0.0" gives '2' and takes the media-scanner
         // path, while "3.0" takes the MediaStore path.
         if (HarmonyUtil.isHarmonyOs()){
             String mVersion = HarmonyUtil.getHarmonyVersion();
             char versionNum = mVersion.charAt(0);
-            if (versionNum<='2'){
-                //2.0及以下
-                beforeQNotifyGallery(context,file);
-            }else {
-                afterQNotifyGallery(context,file);
-            }
-        }else{
-            // Below API 29 (Q), the existing file is media-scanned where it lies; from Q on, it is
-            // copied into MediaStore, whose RELATIVE_PATH and IS_PENDING columns exist only from
-            // Q.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                beforeQNotifyGallery(context, file);
-            } else {
-                afterQNotifyGallery(context, file);
-            }
-        }
+            //2.0及以下使用扫描
+            return versionNum > '2';
+        }
+        // Below API 29 (Q), the existing file is media-scanned where it lies; from Q on, it is
+        // copied into MediaStore, whose RELATIVE_PATH and IS_PENDING columns exist only from
+        // Q.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     public static void beforeQNotifyGallery(Context context, final File file) {
@@ -546,26 +562,41 @@
     }
 
     public static void afterQNotifyGallery(Context context, final File file) {
+        insertIntoMediaStore(context, file,
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                "Movies/Folder", "video/mp4");
+    }
+
+    /**
+     * Android Q及以上将图片写入公共相册目录
+     */
+    public static void afterQImageNotifyGallery(Context context, final File file) {
+        insertIntoMediaStore(context, file,
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                "Pictures/Folder", getImageMimeType(file));
+    }
+
+    private static void insertIntoMediaStore(Context context, final File file, Uri external,
+                                             String relativePath, String mimeType) {
         ContentValues values = new ContentValues();
-        // Places the gallery entry under Movies/Folder in shared storage, independent of where the
-        // source file lies.
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Folder");
+        // Places the gallery entry under the given relative path in shared storage (Movies/Folder
+        // for videos, Pictures/Folder for images), independent of where the source file lies.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         // 需要设置TITLE
-        values.put(MediaStore.Video.Media.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
         // 需要设置MediaStore.Images.Media.DISPLAY_NAME，这个也是重命名后保存的文件名
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         // 需要设置MediaStore.Images.Media.MIME_TYPE
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // DATE_ADDED is in seconds, hence the division by 1000, while DATE_TAKEN below is in
         // milliseconds.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
 
         // IS_PENDING=1 hides the entry from other apps while bytes are still being written; it is
         // cleared only after a complete copy.
-        values.put(MediaStore.Video.Media.IS_PENDING, 1);
-        Uri external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // A null Uri means no row was created and nothing was copied, so there is nothing to
         // delete.
         Uri insertUri = context.getContentResolver().insert(external, values);
@@ -592,10 +623,26 @@
             return;
         }
         // Reuses the ContentValues holding only IS_PENDING=0, so the update changes that column
-        // alone and publishes the finished video.
+        // alone and publishes the finished file.
         values.clear();
-        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         context.getContentResolver().update(insertUri, values, null, null);
+    }
+
+    /**
+     * Maps an image file's extension to its MIME type, ignoring case; unknown or missing
+     * extensions fall back to image/png.
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/png";
     }
     /**
      * 如果视频文件夹不存在则创建
